A StartApp interstitial that fails to load goes straight to the fallback network, even when the failure is a one-off no-fill and there is still time left before the timeout. Callers should be able to ask for one retry first, while existing callers keep today's behaviour.

Today the anonymous AdEventListener handles onFailedToReceiveAd by calling checker.cancelTimer(). If that returns true, it logs the failure, sets owner.startAppReady to false and, guarded by the failed flag, calls fallback.onFallback(). So one failed StartApp request ends the attempt at once, even though the TimeoutTimer may still have plenty of time left. For a network that often returns no-fill on the first request, that sends traffic to the fallback sooner than needed.

I want an opt-in option. I add a final field, retryOnFail, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. That way the loader's current call, new StartAppLoadCallback(this, adConfig, timeout, multi), still compiles and behaves exactly as now. In the listener, a new retried flag lets the first failure call owner.startAppAd.loadAd(this) again when the option is on, and return without touching the timer. Reusing the same listener instead of building a new one keeps the failed and retried flags shared, so the fallback can still run only once across both attempts. I do not cancel the timer before retrying, because cancelTimer() is the only way the code can learn whether the timeout already fired. Cancelling early would also remove the time limit from the second attempt.

Edge cases. If the timeout fires while the retry is in flight, the timer's own handling probably starts the fallback. A later failure then gets false from cancelTimer() and does nothing, and a later success still sets startAppReady to true, as onReceiveAd does today. The retry happens only once per load because retried is set before reloading. The comment above loadAd, which says each load gets a new listener, has to say that a retry reuses it.

Examples. With retryOnFail false, a failure while the timer runs gives cancelTimer() true, startAppReady false and one fallback call, the same as today. With retryOnFail true, the first failure logs "Load startapp : ulang" and reloads without cancelling. A second failure while the timer still runs then gives cancelTimer() true, startAppReady false and one fallback call. A test should pin down that the fallback runs exactly once, and only after the second failure.

@@ -22,12 +22,19 @@
     public final InterstitialAds owner;
     public final TimeoutTimer checker;
     public final InterstitialAds.AdLoadFailCallback fallback;
+    // When true, a failed load is retried once on the same StartAppAd before the fallback runs.
+    public final boolean retryOnFail;
 
     public StartAppLoadCallback(InterstitialAds interstitials, AdNetworkConfig adConfig, TimeoutTimer timer, InterstitialAds.AdLoadFailCallback callback) {
+        this(interstitials, adConfig, timer, callback, false);
+    }
+
+    public StartAppLoadCallback(InterstitialAds interstitials, AdNetworkConfig adConfig, TimeoutTimer timer, InterstitialAds.AdLoadFailCallback callback, boolean retry) {
         this.owner = interstitials;
         this.config = adConfig;
         this.checker = timer;
         this.fallback = callback;
+        this.retryOnFail = retry;
     }
 
     @Override
@@ -48,12 +55,20 @@
             this.owner.startAppAd = new StartAppAd(this.owner.activity);
         }
         // Each load gets a new anonymous listener, so its failed flag starts false for every load,
-        // not once per owner.
+        // not once per owner. A retry reuses the same listener, so the flags span both attempts.
         this.owner.startAppAd.loadAd(new AdEventListener() {
             // Set once the fallback has been triggered, so it only runs once.
             boolean failed;
+            // Set once the single retry has been started.
+            boolean retried;
 
             public void onFailedToReceiveAd(Ad ad) {
+                if (StartAppLoadCallback.this.retryOnFail && !this.retried) {
+                    this.retried = true;
+                    Log.d(AdHelper.tag("IklanInterstitial"), "Load startapp : ulang");
+                    StartAppLoadCallback.this.owner.startAppAd.loadAd(this);
+                    return;
+                }
                 if (StartAppLoadCallback.this.checker.cancelTimer()) {
                     Log.d(AdHelper.tag("IklanInterstitial"), "Load startapp : gagal");
                     StartAppLoadCallback.this.owner.startAppReady = false;
